When a feed's kind is not known in advance, everything that comes before the element that settles it never reaches the book or catalog parser. The feed's own title, id and links are lost, although the same feed parsed with the kind already set delivers that text and those closing tags. Callers should be able to ask for this opening part to be delivered to the chosen parser as well, complete and in document order, ahead of the element that decides the kind. Callers who do not ask for it must see exactly what they see today.

The handler has to guess what it is reading. While the manager reports `TYPE_UNKNOWN`, it waits for either an `entry` element, which makes the feed a catalog, or the element named by `BookInfo.LABLE_TOTAL_RESULT` arriving before any entry, which makes it a book feed. Only then does one of the two parsers start to receive elements, and the first one it receives is the element that settled the question.

Everything earlier is gone by that time. `characters` has a branch for a book feed and one for a catalog feed and nothing for the undecided state, and its own comment says the text is dropped. `endElement` returns at once when the type is unknown. In `startElement`, an element that is neither of the two deciding ones is not passed to a parser from the places where the kind is settled. The opening of a feed is where its title and identity normally sit, so this is useful content.

It is also uneven. The type lives in `BookWarehouseUI.mBooksMgr`, not in the handler, and `characters` and `endElement` forward straight away if it already says book or catalog. So the same document gives a parser more or less text depending on what the manager held when parsing began. Holding the opening events until the kind is settled and then delivering them removes that difference for a caller that wants them.

Take a feed that opens with `feed`, then a `title` with the text Novels, then `totalResults` with the text 2. Starting from an unknown type, the book parser today first hears of the start of `totalResults`, followed by 2 and the closing tag; the start of `feed` and all of the title never get there. With the option on, it gets the start of `feed`, the start of `title`, the text Novels, the end of `title`, and only then the start of `totalResults`. If an `entry` follows the title instead, the catalog parser gets the same opening and then the entry.

I make this opt-in through `setReplayHeader`, with a default of false. I know that `SaxXmlParser` creates the handler with the plain constructor, and that call must go on producing what it produces now. The two parsers have so far probably been written and tried mostly against streams that begin at the deciding element, and a feed-level `title` could land in a field meant for a book. Whether they cope still has to be checked before a caller turns the option on, which is a good reason not to impose it.

A tempting alternative is to settle the kind sooner, for example from the root element or a link, so that less is lost. The deciding rules are the meaning of this class, though, and moving them would change which feeds count as books. Another is to send undecided events to both parsers at once, but then the wrong one would also act on them, and I cannot take back whatever it has stored. Holding the events and delivering them once touches neither the rules nor the parser that is not chosen.

The events have to be copied. A SAX parser may reuse the character buffer and the `Attributes` object after the callback returns, so keeping the references would hand over garbage later. `HeldEvent` therefore builds a `String` from the given range, and `startElement` fills a fresh `AttributesImpl`. If `attributes` is null the copy is simply empty, which also keeps a start element distinguishable from an end element, where the field stays null.

For delivery I send the held events back through the handler's own `startElement`, `characters` and `endElement`. The type is set just before `replayHeldEvents` runs, so `characters` and `endElement` route to the chosen parser by the checks they already have, and `startElement` no longer enters its undecided branch, so nothing there is carried out a second time. That spares me a second copy of the book-or-catalog choice. The list is copied and emptied before the loop, so the loop never walks a list that a callback might alter.

The deciding element must not be held, or the parser would get it twice: once from the list and once from the direct call that follows. `settlesKind` applies the same two conditions as the judgements below it, including the `mEntryStarted` test for the total. It is asked before `mEntryStarted` is set for an entry, so it sees the same state those judgements do. An element that does not settle the kind is held whatever its name, links included.

A document that never settles is the remaining edge. With the option on, its events pile up and no parser ever gets them, so the parsers see as little as they do today, at the price of some memory while the handler lives. `startDocument` empties the list, so a handler used again after an unfinished parse does not leak the old opening into the next feed. If the type is already known when parsing starts, nothing is held and the option has no effect.

A test should pin down the order for both kinds of feed, with the opening events first and the deciding element exactly once after them. It should have text split over several `characters` calls and a buffer that is overwritten after each one, to prove the copying. A run with the option off should show the parser still starting at the deciding element, and a second document on the same handler, after one that never settled, should carry nothing over from the first.

@@ -15,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookWarehouse extends DefaultHandler2 {
 
@@ -25,6 +29,9 @@
 	public static boolean mEntryStarted = false;
 	private BookWarehouseBook mBookHandle = null;
 	private BookWarehouseCatalog mCatalogHandle = null;
+	private boolean mReplayHeader = false;
+	// events seen while the kind was undecided, oldest first; filled only if mReplayHeader is set
+	private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
 
 	public BookWarehouse() {
 		mBookHandle = new BookWarehouseBook();
@@ -35,11 +42,13 @@
 	// feed type: 0 = not yet known, 1 = catalog feed, 2 = book feed
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text that arrives while the type is still unknown is dropped.
+		// Text that arrives while the type is still unknown is dropped, unless the header is replayed.
 		if (BookWarehouseUI.mBooksMgr.getType() == SaxXmlParser.TYPE_BOOK) {
 			mBookHandle.characters(ch, start, length);
 		} else if (BookWarehouseUI.mBooksMgr.getType() == SaxXmlParser.TYPE_CATALOG) {
 			mCatalogHandle.characters(ch, start, length);
+		} else if (mReplayHeader) {
+			mHeldEvents.add(new HeldEvent(ch, start, length));
 		}
 	}
 
@@ -52,6 +61,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (BookWarehouseUI.mBooksMgr.getType() == SaxXmlParser.TYPE_UNKNOWN) {
+			if (mReplayHeader) {
+				mHeldEvents.add(new HeldEvent(uri, localName, qName, null));
+			}
 			return;
 		}
 		if (BookWarehouseUI.mBooksMgr.getType() == SaxXmlParser.TYPE_BOOK) {
@@ -66,15 +78,77 @@
 		// initialize
 		mBookHandle.startDocument();
 		mCatalogHandle.startDocument();
+		mHeldEvents.clear();
+	}
+
+	/**
+	 * If set, the events before the element that settles the kind are held back and handed to the
+	 * chosen parser ahead of that element. Off by default; set it before parsing starts.
+	 */
+	public void setReplayHeader(boolean replayHeader) {
+		mReplayHeader = replayHeader;
+	}
+
+	// must agree with the two judgements in startElement
+	private boolean settlesKind(String localName) {
+		return "entry".equalsIgnoreCase(localName)
+				|| (!mEntryStarted && BookInfo.LABLE_TOTAL_RESULT.equalsIgnoreCase(localName));
+	}
+
+	// Call only after the type is set: the events then go to the chosen parser.
+	private void replayHeldEvents() throws SAXException {
+		List<HeldEvent> events = new ArrayList<HeldEvent>(mHeldEvents);
+		mHeldEvents.clear();
+		for (HeldEvent event : events) {
+			event.sendTo(this);
+		}
+	}
+
+	private static class HeldEvent {
+		private String mUri = null;
+		private String mLocalName = null;
+		private String mQName = null;
+		private Attributes mAttributes = null; // null for an end element
+		private String mText = null; // null for a start or end element
+
+		HeldEvent(String uri, String localName, String qName, Attributes attributes) {
+			mUri = uri;
+			mLocalName = localName;
+			mQName = qName;
+			mAttributes = attributes;
+		}
+
+		HeldEvent(char[] ch, int start, int length) {
+			mText = new String(ch, start, length);
+		}
+
+		void sendTo(BookWarehouse handler) throws SAXException {
+			if (null != mText) {
+				handler.characters(mText.toCharArray(), 0, mText.length());
+			} else if (null != mAttributes) {
+				handler.startElement(mUri, mLocalName, mQName, mAttributes);
+			} else {
+				handler.endElement(mUri, mLocalName, mQName);
+			}
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (BookWarehouseUI.mBooksMgr.getType() == SaxXmlParser.TYPE_UNKNOWN) {
+			if (mReplayHeader && !settlesKind(localName)) {
+				// the parser may reuse its attributes object, so keep a copy
+				AttributesImpl copy = new AttributesImpl();
+				if (null != attributes) {
+					copy.setAttributes(attributes);
+				}
+				mHeldEvents.add(new HeldEvent(uri, localName, qName, copy));
+			}
 			if ("entry".equalsIgnoreCase(localName)) {
 				mEntryStarted = true;
 				// first judgement
 				BookWarehouseUI.mBooksMgr.setType(SaxXmlParser.TYPE_CATALOG);
+				replayHeldEvents();
 				mCatalogHandle.startElement(uri, localName, qName, attributes);
 			}
 			// While the kind is undecided, feed-level links that are both search links and
@@ -97,6 +171,7 @@
 				// second judgement
 				if (!mEntryStarted) {
 					BookWarehouseUI.mBooksMgr.setType(SaxXmlParser.TYPE_BOOK);
+					replayHeldEvents();
 					mBookHandle.startElement(uri, localName, qName, attributes);
 				}
 			}
